The news detail screen always shows the article body at a fixed 85% font size, and pinch zoom is switched off, so readers who find the text too small or too large cannot change it. The title and date above the body are fixed too. Readers should be able to step the text size up or down while reading, from the volume keys, since every layout variant has those. The title and date should follow the body, the reading position should hold, and the chosen size should apply to every article and survive restarts.

Today `initData` builds the article page in one long string literal. The style block caps images at the content width, loads the custom font named by `webFontFace`, and hard-codes `font-size:85%` on the body. The result goes to `loadDataWithBaseURL`. The WebView settings then call `setSupportZoom(false)`, so the reader cannot make the body text larger or smaller. The `rssTitle` and `rssDate` labels keep whatever size the layout gives them. Nothing on the screen lets the reader adjust any of it.

The obvious control would be a pair of buttons in the header. The trouble is how `onResetUI` picks its layout: it looks up a resource named from `getLayoutString()` plus `_newsreaderlist_detail`. There is probably one such layout per prefix. Adding buttons would mean finding new view ids in every variant, and `findViewById` would return null in any layout that lacks them. The existing header buttons (`superRefresh`, `superMenu`) already have other jobs. The hardware volume keys exist on every device, need no layout work, and are a common convention in reading apps. So I am tying the feature to them.

The first step is to turn the fixed 85% into a choice. I want a short table of percentages, 70, 85, 100, 115, 130 and 150, with index 1 as the default. That way a reader who never touches the keys sees exactly the page shown today. Stepping through a table keeps the sizes sensible and gives natural stopping points at both ends. A free-running multiplier would drift into unreadable values.

The HTML construction moves into a helper that takes the percentage. Its style rules and its use of `webFontFace` and `DataModel.tempRssContent` stay as they are. Only the body font-size becomes `textSizePercent + "%"`. `initData` reads the saved step, builds the page at that size, and keeps the same `loadDataWithBaseURL("", content, "text/html", "UTF-8", "")` call. The comment above that block currently says the body is set to 85%, which will no longer be true, so it gets rewritten.

Persistence goes in the activity's own shared preferences, under its own file and key. The list screen starts this activity again for every article, so a per-instance field would reset each time. The preference is read in `initData`. That method runs on every `onResetUI`, so a layout switch picks up the current size as well. On the read side I clamp the stored value. Anything below 0 or at or past the table length falls back to the default, so a stored 9, for example, becomes index 1 (85%) instead of indexing past the end of the array.

When the size changes on a page that is already shown, I do not want to reload the whole document. A reload would throw the reader back to the top of a long article. JavaScript is already enabled in these settings, so I can set `document.body.style.fontSize` through a `javascript:` URL. The text then reflows in place and the scroll position roughly holds. There is one catch. If the reader presses a key before the page has finished loading, the body may not exist yet and the script would do nothing. The saved preference and the displayed page would then disagree. So while `getProgress()` is below 100 I rebuild and reload the full HTML at the new size instead. Either way the page ends up at the chosen percentage.

The title and date should grow with the body, or the header looks out of proportion at 150%. I capture each label's pixel size in `findView`, right after the views are found. That runs on every layout rebuild, so the base always comes from the current layout. Scaling then always starts from that base instead of compounding on an already-scaled size. The ratio is the current step divided by the default step. At the default both labels keep exactly their layout size, which matches today. I apply it at the end of `initData`, outside the extras block, so it also holds when the activity is opened without a position.

Key handling goes in `onKeyDown`. Volume up moves one step larger and volume down one step smaller. At either end of the table nothing changes. I still consume the key so the media volume does not shift unexpectedly in the middle of reading. I also consume the matching key-up, because otherwise the system may play its volume feedback sound. Every other key goes to `super.onKeyDown` and `super.onKeyUp`. The base activity probably handles the back key or similar there, and that must keep working. Holding a volume key produces repeats, and each repeat just steps once more until the end of the table, which is fine.

After each change a short toast shows the new percentage. With no visible size control, the reader needs some confirmation that the key did something.

Some things stay exactly as they are. The handler and its message codes, the feed and image `callback`, `setListener` and `onClick` keep their current behaviour. The `position` extra lookup and its title and date text are untouched. So is the zoom setting: pinch zoom stays disabled and the keys become the one way to resize. The launch from the list activity passes the same intent as today, and a test that follows that page into this screen gets the same activity. At the default step the rendered page is identical.

As an example, take a fresh install with no preference stored. `loadTextSizeIndex` returns 1, the page is built with `font-size:85%;`, and the header ratio is 85/85 = 1. That is the same output as the current code. Pressing volume up once moves to index 2. The value is saved, the loaded page gets `document.body.style.fontSize='100%'`, and a title whose layout size is 20px becomes 20 × 100/85, about 23.5px. The toast reads "100%". Currently the same key press just changes the media volume and the page stays at 85%. Pressing volume up at index 5 (150%) changes nothing and still does not touch the volume.

New imports are needed for `SharedPreferences`, `TypedValue`, `KeyEvent` and `Toast`, all from the platform. `MODE_PRIVATE` is inherited from the context, so it needs no import.

A test should pin down four things. The default build contains `font-size:85%`. A stored out-of-range index falls back to the default. Volume up and down move exactly one step and stop at the table ends. The step survives a new instance of the activity. It should also check that back and other keys still reach the base class.

@@ -5,11 +5,13 @@
  * DataModel.tempRssContent, which the list screen sets before it starts this activity. The title
  * and date are looked up in DataModel's RSS list by the "position" intent extra. A callback that
  * parses a feed response and decodes images into DataModel.rssDraws is also present, and it posts
- * to the handler when done.
+ * to the handler when done. The reader can step the article text size up and down with the
+ * volume keys; the chosen size is remembered across articles and restarts.
  */
 package com.taltevel.appsemble.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,12 +19,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleVel.kfc.R;
 import com.taltevel.appsemble.data.mo.RssVo;
@@ -44,6 +49,7 @@
  * News reader module
  * 
  * @summary Display Individual news content. ( This activity is called from PageNewsReaderListActivity )
+ *          The volume keys change the reading text size of the article.
  *          
  * @see SuperActivity class 
  */
@@ -59,6 +65,21 @@
    
     private WebView mWebView;
     private TextView rssTitle, rssDate;
+
+    /**
+     * Reading text size. The body size is one of these percentages, and the chosen step is kept
+     * in shared preferences so that every article opens at the size the reader last picked.
+     * Index 1 (85%) is the default and matches the size the page used before it was adjustable.
+     */
+    private static final String TEXT_SIZE_PREFS = "newsreader_detail";
+    private static final String TEXT_SIZE_KEY = "textSizeIndex";
+    private static final int[] TEXT_SIZE_STEPS = {70, 85, 100, 115, 130, 150};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+    // Pixel sizes of the title and date labels as the current layout defines them, taken in
+    // findView so that scaling always starts from the layout value and never compounds.
+    private float rssTitleBaseSize, rssDateBaseSize;
     
 	
 	/**
@@ -179,6 +200,8 @@
 		mWebView = (WebView)findViewById(R.id.rssWebView);
 		rssTitle = (TextView)findViewById(R.id.rssTitle);
 		rssDate = (TextView)findViewById(R.id.rssDate);
+		rssTitleBaseSize = rssTitle.getTextSize();
+		rssDateBaseSize = rssDate.getTextSize();
 	}
 
 	@Override
@@ -191,17 +214,10 @@
 		mWebView.setVerticalScrollBarEnabled(true); 
 		mWebView.setHorizontalScrollBarEnabled(false); 
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); 
-		// Wraps the item HTML in a page that caps images at the content width, loads the font file
-		// named by webFontFace from the assets fonts folder, and sets the body to 85% size.
-		String content = "<html><head><style type=\"text/css\">"+
-		 				 ".as_details_main_word img{max-width:100%;}"+
-		 				 "@font-face {"+
-                          "font-family: 'CustomFont';"+
-                          "src: url('file:///android_asset/fonts/"+webFontFace+"');"+ 
-		 				 "}" + "body {"+
-		 		          "font-family: 'CustomFont'; font-size:85%;}"+
-		 		         "</style></head><body>"+
-		 		          "<div class='as_details_main_word'>"+DataModel.tempRssContent+"</div></body></html>";
+		// The item HTML is wrapped by buildContentHtml at the reader's chosen text size, which is
+		// read from shared preferences each time the layout is built.
+		textSizeIndex = loadTextSizeIndex();
+		String content = buildContentHtml(TEXT_SIZE_STEPS[textSizeIndex]);
 		 
 		// The HTML is loaded from a string, with an empty base URL and an empty history URL, as
 		// UTF-8.
@@ -244,6 +260,77 @@
 			rssDate.setText(DateUtil.getUIDateTime(DataModel.getRssData().get(value).getPublishDate()));
 			rssDate.setTypeface(listFace);
 		}
+
+		// Title and date follow the body text size, also when the screen is opened without extras.
+		applyHeaderTextSize();
+	}
+
+	/**
+	 * Builds the page shown in the WebView: images are capped at the content width, the font file
+	 * named by webFontFace is loaded from the assets fonts folder, and the body uses the given
+	 * percentage as its font size.
+	 */
+	private String buildContentHtml(int textSizePercent) {
+		return "<html><head><style type=\"text/css\">"+
+				".as_details_main_word img{max-width:100%;}"+
+				"@font-face {"+
+				"font-family: 'CustomFont';"+
+				"src: url('file:///android_asset/fonts/"+webFontFace+"');"+
+				"}" + "body {"+
+				"font-family: 'CustomFont'; font-size:"+textSizePercent+"%;}"+
+				"</style></head><body>"+
+				"<div class='as_details_main_word'>"+DataModel.tempRssContent+"</div></body></html>";
+	}
+
+	/**
+	 * Reads the saved text size step. A stored value outside the table falls back to the default,
+	 * so a changed table can never be indexed past its end.
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		int index = prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_INDEX);
+		if (index < 0 || index >= TEXT_SIZE_STEPS.length) {
+			index = DEFAULT_TEXT_SIZE_INDEX;
+		}
+		return index;
+	}
+
+	private void saveTextSizeIndex(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(TEXT_SIZE_KEY, index);
+		editor.commit();
+	}
+
+	/**
+	 * Scales the title and date labels from their layout sizes by the ratio of the current step to
+	 * the default step, so at the default step they keep exactly the layout size.
+	 */
+	private void applyHeaderTextSize() {
+		float ratio = (float)TEXT_SIZE_STEPS[textSizeIndex] / TEXT_SIZE_STEPS[DEFAULT_TEXT_SIZE_INDEX];
+		rssTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rssTitleBaseSize * ratio);
+		rssDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, rssDateBaseSize * ratio);
+	}
+
+	/**
+	 * Moves the text size one step up or down. At either end of the table nothing changes. On a
+	 * fully loaded page the body is resized in place through JavaScript, so the reading position
+	 * is kept; while the page is still loading it is rebuilt at the new size instead.
+	 */
+	private void changeTextSize(boolean larger) {
+		int next = textSizeIndex + (larger ? 1 : -1);
+		if (next < 0 || next >= TEXT_SIZE_STEPS.length) {
+			return;
+		}
+		textSizeIndex = next;
+		saveTextSizeIndex(textSizeIndex);
+		int percent = TEXT_SIZE_STEPS[textSizeIndex];
+		if (mWebView.getProgress() < 100) {
+			mWebView.loadDataWithBaseURL("", buildContentHtml(percent), "text/html", "UTF-8", "");
+		} else {
+			mWebView.loadUrl("javascript:document.body.style.fontSize='"+percent+"%';");
+		}
+		applyHeaderTextSize();
+		Toast.makeText(this, percent+"%", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -273,4 +360,30 @@
         super.onClick(v);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys change the reading text size while an article is shown. The layouts
+        // differ by prefix and have no size buttons, so the hardware keys are the one control
+        // every layout has. The keys are consumed even at the ends of the size table, so the
+        // media volume never changes on this screen. Other keys keep their usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not play its volume sound.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
